The VIP tab tests check that a blocked or repeated pay tap sends no extra order, but they read the order count at one instant, although orders reach the server some time after the tap. An order that wrongly slips through can land after the check and go unnoticed. These checks should fail whenever such an order arrives shortly afterwards, including after the tap made while not signed in.

The pay tap helper clicks the button and drains the main looper. That is enough for work the click posts there, such as starting LoginActivity. An order is different: the gates test's own comment says that it arrives later and has to be polled for. Even so, the agreement step asserts that servers.business.orders() is empty right after the tap, and the first test compares the size with 1 as soon as the failure dialog is there. Both read the count once, at a moment when a wrong order may still be on its way.

So these negative checks can pass for the wrong reason. Suppose the agreement gate breaks and the tap sends an order that lands 200 ms later. Today isEmpty() sees no orders and the test moves on to tick the checkbox and tap again, and the stray order may then even be mistaken for the legitimate one. The not-signed-in step is weaker still: its comment promises that no order is sent, yet nothing is checked before the user is signed in, so a failure there would surface only at the agreement step and point at the wrong gate.

I want a check that watches the count for a short while instead of sampling it. The await helper does not fit, because it ends as soon as its condition holds, and "no orders" holds immediately. A single longer sleep followed by one assertion would work, but it would always use the full wait before failing, and it would not let main-looper work run in between. A loop of ten rounds, each sleeping 100 ms, draining the looper and comparing the count, fails within a round or so of the stray order. Draining matters because sending an order may involve a callback on the main looper; I infer that, but idling there is harmless and the pay tap helper already does it.

With that in place, the order landing at 200 ms is seen by the third round at the latest, and the step fails with expected 0 but was 1. In the first test, a duplicate that lands 300 ms after the dialog passes today, since the count is still 1 when it is read; with the watch it fails with 2 by the fourth round. A correct screen gives 0, 0 and 1 throughout and passes as before. The order's config id is still checked afterwards, and the LoginActivity and no-activity assertions stay where they are.

The cost is about a second for each watch, so roughly two more seconds in the gates test and one in the first. An order slower than that would still escape, but the servers are started by the test itself, so a second is probably generous. The helper takes the expected count, so one method serves both the zero and the single-order cases, and the file needs no new import.

@@ -121,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the server holds exactly this many orders and that no further one lands within
+     * about a second. An order reaches the server some time after the tap, so reading the count
+     * once, straight after a tap, would miss an order that should not have been sent.
+     */
+    private void assertOrdersStayAt(int expected) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(100);
+            // Lets any main-looper step of a stray order run, so it is not held back until after
+            // the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("orders at the server", expected, servers.business.orders().size());
+        }
+    }
+
     @Test
     public void boundUserPaysFirstPackageByAlipayOnceAndStaysNotVip() throws Exception {
         // With the flag true the pay tap gets past the login gate, as the gates test shows.
@@ -139,7 +154,9 @@
         // failure dialog.
         await(() -> latestDialogText() != null);
         assertEquals(host.get().getString(R.string.pay_failed), latestDialogText());
-        assertEquals(1, servers.business.orders().size());
+        // The dialog may answer the first order while a second is still on its way, so the count is
+        // watched for a while.
+        assertOrdersStayAt(1);
         BusinessApiServer.Order order = servers.business.orders().get(0);
         // "1" is the config id of the package that is checked when the list opens.
         assertEquals("1", order.configId);
@@ -170,12 +187,15 @@
         tapPay();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        // Checked before signing in, so a stray order is blamed on the login gate.
+        assertOrdersStayAt(0);
 
         signIn("tab-device-2", true);
         // Signed in but the agreement is unchecked: no activity starts and no order is sent.
         tapPay();
         assertNull(shadowOf(host.get()).getNextStartedActivity());
-        assertTrue(servers.business.orders().isEmpty());
+        // Checked before the box is ticked, so a stray order cannot pass for the allowed one.
+        assertOrdersStayAt(0);
         ((CheckBox) root.findViewById(R.id.checkbox_agree)).setChecked(true);
         tapPay();
         // Both gates are now passed; the order arrives later, so this polls for it.
